In a mapped block spread over several lines, a quoted value that closes at the end of its line, as in `a: "12" pipe",`, is not recognised as closed. Its inner inch marks stay unescaped, and the opening quote of an entry on the next line can be escaped by mistake, which leaves broken YAML. Such values should close where they end, and the following entry should be read as a new one.

Inside a mapped block, the scanner leaves a quoted value in only two ways. MAP_QUOTE_STOP1 wants a quote, a comma, a space and another key on the same line, and MAP_QUOTE_STOP2 wants a quote and a brace right at the end. A line that ends in a quote and a comma, with the next key below it, fits neither. It falls into the branch that copies the text as it is and leaves the flag in its quoted state, so the next line is read as more of the same string.

Take `x: { a: "12" pipe",` followed by `  b: "4" bolt"}`. Today the rest of the first line, `12" pipe",`, matches no stop and is copied unchanged, inch mark included. The second line is then scanned as quoted text, and MAP_QUOTE_STOP2 takes everything before the final quote as the section to escape. The section handler is outside what I am touching, but it probably puts a backslash before each bare quote, which gives `  b: \"4\" bolt"}`. The opening quote of b is ruined. With the new rule the first line closes at its last quote and becomes `12\" pipe",`, the comma is copied as ordinary text, and b is found as a fresh entry, giving `  b: "4\" bolt"}`.

A quote at the end of a line is not proof on its own, because a wrapped value may well have an inch mark there. `a: "pipe 12"` followed by `  long"}` must stay open on the first line. The filter already works one line behind its input, so I let the following line decide. After a comma, it has to begin with a key or a closing brace. Without a comma, it has to begin with a comma or a closing brace. Simply adding a line-end alternative to MAP_QUOTE_STOP2 would be shorter, but it would close that wrapped value too early.

The two existing stops keep their priority, and the new check runs only where both fail. It skips a final quote that already has a backslash, since that one belongs to the text. A wrapped string whose next line happens to look like a key after a comma will be closed, but MAP_QUOTE_STOP1 accepts the same ambiguity within a single line. I leave the copying of lines that really continue alone: escaping there could damage endings such as `" }`, which neither old pattern recognises and which pass through untouched today.

The following line has to be passed down to the method that looks for the stop, and the filter is still constructed without arguments, as FileHelpers does. Tests should pin down the two-line example above, a last value followed by a line holding only the brace, an empty value such as `a: "",` before another key, the wrapped `pipe 12"` case staying open, and an already escaped quote at the line end not closing the value.

@@ -34,6 +34,13 @@
 	private static final Pattern MAP_QUOTE_START = Pattern.compile("(\\w*: \")");
 	private static final Pattern MAP_QUOTE_STOP1 = Pattern.compile("(\", \\w*: )");
 	private static final Pattern MAP_QUOTE_STOP2 = Pattern.compile("(\"\\})$");
+	/**
+	 * An unescaped quote ending the line, with or without a comma. It only closes the value if the
+	 * following line fits one of the two patterns below.
+	 */
+	private static final Pattern MAP_QUOTE_LINE_END = Pattern.compile("(?<!\\\\)\"(,)?\\s*$");
+	private static final Pattern MAP_NEXT_AFTER_COMMA = Pattern.compile("^\\s*(\\w+:\\s|\\})"); // x: or }
+	private static final Pattern MAP_NEXT_AFTER_QUOTE = Pattern.compile("^\\s*[,}]"); // , or }
 	
 	public InchesSymbolFilter() {
 		super();
@@ -101,7 +108,7 @@
 			// and the quoted value itself.
 			while (!line.isEmpty()) {
 				if (finishedMappedLineInQuotedState) {
-					line = processMappedQuotedBlockToEnd(line, sb);
+					line = processMappedQuotedBlockToEnd(line, nextLine, sb);
 				}
 				else { // scanning for start of a quoted section in this mapped block
 					line = processToMappedQuotedBlockStart(line, sb);
@@ -126,7 +133,12 @@
 		return line;
 	}
 	
-	private String processMappedQuotedBlockToEnd(String line, StringBuilder sb) {
+	private boolean nextLineFollowsClosedValue(String nextLine, boolean afterComma) {
+		Pattern expected = afterComma ? MAP_NEXT_AFTER_COMMA : MAP_NEXT_AFTER_QUOTE;
+		return expected.matcher(nextLine).find();
+	}
+
+	private String processMappedQuotedBlockToEnd(String line, String nextLine, StringBuilder sb) {
 		// process another possible quoted section
 		Matcher matcher = MAP_QUOTE_STOP1.matcher(line);
 		if (matcher.find()) {
@@ -138,10 +150,18 @@
 				line = handleQuotedSectionInMappedSection(matcher, line, sb);
 			}
 			else {
-				// No closing quote on this line, so the value continues on the next line and the
-				// state stays quoted.
-				sb.append(line);
-				line = "";
+				// The value may close with its line, while the block goes on below. The next line
+				// tells this apart from an inch symbol in a value that wraps.
+				matcher = MAP_QUOTE_LINE_END.matcher(line);
+				if (matcher.find() && nextLineFollowsClosedValue(nextLine, matcher.group(1) != null)) {
+					line = handleQuotedSectionInMappedSection(matcher, line, sb);
+				}
+				else {
+					// No closing quote on this line, so the value continues on the next line and
+					// the state stays quoted.
+					sb.append(line);
+					line = "";
+				}
 			}
 		}
 		return line;
